The two terminal tests only ever refund a whole sale. A refund that ignores the ticked items and always pays back 13.00 would pass them, so a cashier could return too much money unnoticed. They also never check the database while a refund is still waiting at the terminal, and the Till sale has no such check either.

Please cover refunding a single item on both terminals. The amount sent must be only part of the sale, and the saved return must match it. Also make sure nothing is saved before the terminal has paid. All existing checks must stay.

The `refund` helper drives every refund in these tests, and its loop is fixed: `for (i in 0..1)` ticks both items before it presses Next. No test can ask for less than the whole sale. The terminal assertions that follow therefore always expect 1300 cents, and `returnOf` always expects a `grand_total` of 13.00.

That leaves a real hole. Suppose the application ignored the check boxes and always sent the sale total. The existing assertions would still hold, because the ticked total and the sale total are the same number. Only a refund where those two amounts differ can tell a correct implementation from that broken one.

The second gap concerns time. The card sale waits six seconds while it is pending and then asserts that `invoices()` is empty. The refunds have no counterpart: once the refund reaches the terminal, the test pays it straight away and then waits for the return invoice. An application that wrote the return invoice as soon as it sent the request would pass. The Till sale has the same weakness, because it is paid as soon as its status reads PROCESSING.

For the first gap I give `refund` an `items` parameter that defaults to `listOf(0, 1)`. The existing refund calls keep ticking both rows, and the cancel call never reaches the loop. A separate helper for one item would have to repeat the branch preference, the transaction screen and the payment row lookup, so a parameter is the smaller and safer choice.

`returnOf` needs to accept another amount as well. I add a `cents` parameter with the default 1300L and compare `cents / 100.0` with `grand_total`, keeping the tolerance of 0.001. With the default, the expected value is still 13.0, so the whole-sale checks are exactly as strict as today. I take cents rather than a decimal amount because both terminals record the refund in cents, and the test can pass that figure straight on.

The local `returns()` query moves out of `returnOf` into `returnsOf`, because the pending check needs the same rows without waiting for them. `assertNoReturnWhilePending` idles for 6_000 ms, as the card sale already does, and then asserts that this list is empty. An immediate check would be weaker, since the screen could still have work queued that saves the return a moment later.

I do not hard-code the price of either item. These tests only state the total of 13.00, and the split between the two items belongs to the shared checkout support. Instead, `assertPartOfSale` demands a value in `1L..1299L`, and `returnOf` then demands that the saved return has the same amount. This does not prove that the amount belongs to the ticked item rather than the other one, but it does catch a full refund, a zero refund and a mismatch between terminal and database.

As an example, suppose the ticked item costs 5.00 and the other 8.00. A correct application sends 500 cents, which lies in the range, and `returnOf(saved, 500)` expects 5.0. A faulty application that sends 1300 cents fails at `assertPartOfSale`, because 1300 is above 1299. Today neither situation can be expressed, since both boxes are always ticked and 1300 is always the expected figure.

A second example is a return invoice written while the refund is still pending. Under the present lines, `returnOf` finds it on its first poll, sees 13.0 and passes. With the new check, `returnsOf(sale)` holds one row after the six seconds, so `isEmpty()` is false and the test fails before the terminal has paid anything.

The new tests need a ready terminal and a finished sale before they can refund. Copying the pairing steps and the terminal id dialog would double the longest setup code in these tests. I move them into `pairedCardTerminal` and `tillWithTerminal`, and the existing tests call the same functions. The steps, the values and the "paired" assertion stay as they are.

`cardSale` and `tillSale` then run a plain sale to its saved invoice. The existing tests do not use them, because they check fields of the sale between its arrival and its payment. What they can share is the handling of the dialogs: waiting for the success text and pressing OK becomes `closeSuccessDialog` for a sale and `closeRefundDialog` for a refund. For this, the local `status()` function has to become a member of the class.

The single-item refund on the card terminal ticks row 0, and the one on the Till terminal ticks row 1. Between them, both rows are selected alone at least once, so a screen that only handles the first row would show up. The card test still expects a `Card.Refund` and the `smartpay` sub-method. The Till test still expects a refund intent whose `parentIntentId` is the sale's intent, because a part refund must remain tied to its original payment.

One thing should be checked when the tests first run: both refunds have to survive six idle seconds in the pending state. The card sale already does, and the refunds probably poll in the same way. If one of them gave up within that time, its return invoice would never appear after the payment, and the test would fail at the wait in `closeRefundDialog` or `returnOf` rather than pass silently.

I leave the wallet cancel alone. It voids a whole payment and has no item selection, so the part-refund question does not arise there. The comment at the top of the file describes how refunds run, so it has to mention single items and the check on pending refunds. The comment inside `refund` that speaks of rows 0 and 1 also has to follow the new parameter.

@@ -4,8 +4,10 @@
  * and completes the charge on the gateway object, and only then checks the saved invoice and
  * payment line. setUp remembers TERMINAL_INFO before setting up a synced terminal, so syncGateway
  * can put that value back before each sync and replace it afterwards. Refunds and cancels run from
- * TransactionActivity through PaymentDialogFragment, and returnOf waits for the return invoice
- * that points back at the sale. tearDown stops GatewayHttps and then the sync support.
+ * TransactionActivity through PaymentDialogFragment; a refund takes both items of the sale or only
+ * the ones a test names. While a refund is pending at its terminal no return invoice may exist, and
+ * once it is paid returnOf waits for the return invoice that points back at the sale. tearDown
+ * stops GatewayHttps and then the sync support.
  */
 package com.zentator.bigpospro.activity
 
@@ -171,19 +173,22 @@
         return line
     }
 
-    /** Refunds both lines of the sale (or cancels it, with the first reason) from the transaction screen with the payment row of that type. */
-    private fun refund(type: String, cancel: Boolean = false) {
+    /**
+     * Refunds the given item rows of the sale, both by default (or cancels it, with the first
+     * reason), from the transaction screen with the payment row of that type.
+     */
+    private fun refund(type: String, cancel: Boolean = false, items: List<Int> = listOf(0, 1)) {
         // The branch the login chose lets the cashier's role refund and cancel
         Preferences.setPreference(context, Consts.PREF_SELECTED_BRANCHDATA, """{"id":"1","name":"Main","refund":"3","cancel":"3"}""")
         val transactions = Robolectric.buildActivity(TransactionActivity::class.java).setup().get()
-        // A cancel confirms the reason dialog tagged "dialog"; a refund ticks rows 0 and 1, both
-        // items of the sale, then presses Next.
+        // A cancel confirms the reason dialog tagged "dialog"; a refund ticks the rows in items,
+        // then presses Next.
         if (cancel) {
             ShiftTestSupport.click(transactions.window.decorView, R.id.llCanceltrans)
             ShiftTestSupport.click((transactions.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView(), R.id.tvreasonconfirm)
         } else {
             ShiftTestSupport.click(transactions.window.decorView, R.id.llRefund)
-            for (i in 0..1) ShiftTestSupport.row(transactions.findViewById(R.id.rvitems), i).findViewById<CheckBox>(R.id.cbSeletetItem).performClick()
+            for (i in items) ShiftTestSupport.row(transactions.findViewById(R.id.rvitems), i).findViewById<CheckBox>(R.id.cbSeletetItem).performClick()
             ShiftTestSupport.click(transactions.window.decorView, R.id.llNext)
         }
         // Both paths end on a single PaymentDialogFragment, and the row is chosen by type from its
@@ -194,29 +199,101 @@
         ShiftTestSupport.click(ShiftTestSupport.row(refundDialog.requireView().findViewById(R.id.rcvPaymentList), row), R.id.llPaymentContainer)
     }
 
-    /** The return invoice of the sale once saved, for its whole 13.00. */
-    private fun returnOf(sale: Map<String, Any?>): Map<String, Any?> {
-        // Return invoices are matched by other_invoice_id equal to the sale's id, and the query
-        // runs again on each poll.
-        fun returns() = SqliteManager.getSelectResult("SELECT * FROM mst_invoice WHERE other_invoice_id = '${sale["id"]}'")
-        assertTrue(sync.waitFor { returns().isNotEmpty() })
-        return returns().single().also { assertEquals(13.0, it["grand_total"].anyDouble(), 0.001) }
-    }
-
-    @Test
-    fun smartPayCardSaleOnThePairedTerminalIsSavedOncePaid() {
-        val smartPay = SmartPayStandIn().start()
+    /**
+     * The return invoices saved so far for the sale, matched by other_invoice_id equal to the
+     * sale's id. The query runs again on each call.
+     */
+    private fun returnsOf(sale: Map<String, Any?>) =
+        SqliteManager.getSelectResult("SELECT * FROM mst_invoice WHERE other_invoice_id = '${sale["id"]}'")
+
+    /** The return invoice of the sale once saved, for the refunded cents: its whole 13.00 by default. */
+    private fun returnOf(sale: Map<String, Any?>, cents: Long = 1300L): Map<String, Any?> {
+        assertTrue(sync.waitFor { returnsOf(sale).isNotEmpty() })
+        return returnsOf(sale).single().also { assertEquals(cents / 100.0, it["grand_total"].anyDouble(), 0.001) }
+    }
+
+    /** Lets six seconds pass with the refund unpaid at the terminal; no return invoice may be written in them. */
+    private fun assertNoReturnWhilePending(sale: Map<String, Any?>) {
+        sync.idle(6_000)
+        assertTrue(returnsOf(sale).isEmpty())
+    }
+
+    /** A refund of one of the two items is more than nothing and less than the sale's 1300 cents. */
+    private fun assertPartOfSale(cents: Long) {
+        assertTrue("refunded $cents cents", cents in 1L..1299L)
+    }
+
+    /** Syncs the card terminal's option and pairs register T-01 with it on the Settings screen. */
+    private fun pairedCardTerminal(): SmartPayStandIn {
+        val cardTerminal = SmartPayStandIn().start()
         syncGateway(CARD, "Credit Card", "2")
         val settings = openSettings()
-        // Turning the switch on shows the pairing fragment; the code that smartPay issues for
+        // Turning the switch on shows the pairing fragment; the code that the terminal issues for
         // register T-01 is typed in and submitted, and pairing counts as done once the switch
         // reads checked.
         settings.findViewById<SwitchCompat>(R.id.swSmartPay).performClick()
         sync.idle()
         val pairing = settings.supportFragmentManager.fragments.filterIsInstance<PairingCodeFragment>().single()
-        pairing.requireView().findViewById<EditText>(R.id.edPairingCode).setText(smartPay.showPairingCode("T-01"))
+        pairing.requireView().findViewById<EditText>(R.id.edPairingCode).setText(cardTerminal.showPairingCode("T-01"))
         pairing.requireView().findViewById<TextView>(R.id.tvPairCode).performClick()
         assertTrue("paired", sync.waitFor { settings.findViewById<SwitchCompat>(R.id.swSmartPay).isChecked })
+        return cardTerminal
+    }
+
+    /** The text of the card payment's dialog, or null while no such dialog is up. */
+    private fun status() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textview)?.text?.toString()
+
+    /** Closing the success dialog of a card payment lets the sale be saved. */
+    private fun closeSuccessDialog() {
+        assertTrue(sync.waitFor { status() == StringFile.payment_successful_txt })
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.happy_btn_ok).performClick()
+        sync.idle()
+    }
+
+    /** The refund has its own dialog, closed once it shows that the terminal has paid. */
+    private fun closeRefundDialog() {
+        assertTrue(sync.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvPaymentStatus)?.text?.toString() == StringFile.payment_successful_txt })
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOkPayment).performClick()
+    }
+
+    /** Sells Tea and Coffee on the paired card terminal and returns the saved invoice. */
+    private fun cardSale(cardTerminal: SmartPayStandIn): Map<String, Any?> {
+        pay(CARD)
+        assertTrue(sync.waitFor { cardTerminal.sales.isNotEmpty() })
+        cardTerminal.pay(cardTerminal.sales.single())
+        closeSuccessDialog()
+        return invoices().single()
+    }
+
+    /** Syncs the Till option and stores terminal TID-7 on the Settings screen. */
+    private fun tillWithTerminal(): TillPaymentStandIn {
+        // Merchant TM-1 and terminal TID-7 must match the synced configuration and the id typed on
+        // Settings.
+        val till = TillPaymentStandIn().start().apply { merchants["TM-1"] = "till-key"; terminals.add("TID-7") }
+        syncGateway(6, "Till", "8", "merchant_id" to "TM-1", "merchant_key" to "till-key", subTypes = listOf("Card"), name = "Till Terminal")
+        val settings = openSettings()
+        // The switch shows an AlertDialog whose edit1 field takes the terminal id, and its
+        // positive button stores it.
+        settings.findViewById<SwitchCompat>(R.id.swTillTerminal).performClick()
+        val terminalDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        terminalDialog.findViewById<EditText>(R.id.edit1).setText("TID-7")
+        terminalDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sync.idle()
+        return till
+    }
+
+    /** Sells Tea and Coffee on the Till terminal and returns the saved invoice. */
+    private fun tillSale(till: TillPaymentStandIn): Map<String, Any?> {
+        pickSubPayment(pay(6))
+        assertTrue(sync.waitFor { till.intents.singleOrNull()?.status == "PROCESSING" })
+        till.pay(till.intents.single())
+        assertTrue(sync.waitFor { invoices().isNotEmpty() })
+        return invoices().single()
+    }
+
+    @Test
+    fun smartPayCardSaleOnThePairedTerminalIsSavedOncePaid() {
+        val smartPay = pairedCardTerminal()
 
         pay(CARD)
         assertTrue(sync.waitFor { smartPay.sales.isNotEmpty() })
@@ -226,17 +303,13 @@
         // The sale carries the register id that pairing created.
         assertEquals(smartPay.registers.keys.single(), sale.fields["POSRegisterID"])
         // The screen shows the payment in progress while it is pending at the terminal
-        fun status() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textview)?.text?.toString()
         assertTrue(sync.waitFor { status() == StringFile.processing_txt })
         // Six seconds pass with the sale still pending, and no invoice may be written before
         // smartPay.pay.
         sync.idle(6_000)
         assertTrue(invoices().isEmpty())
         smartPay.pay(sale)
-        assertTrue(sync.waitFor { status() == StringFile.payment_successful_txt })
-        // Closing the success dialog lets the sale be saved.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.happy_btn_ok).performClick()
-        sync.idle()
+        closeSuccessDialog()
 
         assertEquals("smartpay", savedPayment(CARD)["sub_payment_method"].checkString())
 
@@ -247,10 +320,30 @@
         val refund = smartPay.sales[1]
         // The second call to the terminal is a Card.Refund for the same 1300 cents.
         assertEquals(listOf("Card.Refund", 1300L), listOf(refund.fields["TransactionType"], refund.amountCents))
+        assertNoReturnWhilePending(saved)
         smartPay.pay(refund)
-        assertTrue(sync.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvPaymentStatus)?.text?.toString() == StringFile.payment_successful_txt })
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOkPayment).performClick()
+        closeRefundDialog()
         assertEquals("smartpay", payments(returnOf(saved)["id"]).single()["sub_payment_method"].checkString())
+    }
+
+    @Test
+    fun cardTerminalRefundOfOneItemReturnsOnlyPartOfTheSale() {
+        val cardTerminal = pairedCardTerminal()
+        val saved = cardSale(cardTerminal)
+
+        // Only the first item is ticked, so the terminal must not be asked for the whole 1300 cents
+        refund("Credit Card", items = listOf(0))
+        assertTrue(sync.waitFor { cardTerminal.sales.size == 2 })
+        val refund = cardTerminal.sales[1]
+        assertEquals("Card.Refund", refund.fields["TransactionType"])
+        assertPartOfSale(refund.amountCents)
+        assertNoReturnWhilePending(saved)
+        cardTerminal.pay(refund)
+        closeRefundDialog()
+
+        // The return invoice is for the amount that the terminal paid back.
+        val returned = returnOf(saved, refund.amountCents)
+        assertEquals("smartpay", payments(returned["id"]).single()["sub_payment_method"].checkString())
     }
 
     private fun ipay88Wallet(): Ipay88OnlineStandIn {
@@ -302,18 +395,7 @@
 
     @Test
     fun tillTerminalSaleIsSavedOncePaidOnTheTerminalAndEachCallLogged() {
-        // Merchant TM-1 and terminal TID-7 must match the synced configuration and the id typed on
-        // Settings.
-        val till = TillPaymentStandIn().start().apply { merchants["TM-1"] = "till-key"; terminals.add("TID-7") }
-        syncGateway(6, "Till", "8", "merchant_id" to "TM-1", "merchant_key" to "till-key", subTypes = listOf("Card"), name = "Till Terminal")
-        val settings = openSettings()
-        // The switch shows an AlertDialog whose edit1 field takes the terminal id, and its
-        // positive button stores it.
-        settings.findViewById<SwitchCompat>(R.id.swTillTerminal).performClick()
-        val terminalDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        terminalDialog.findViewById<EditText>(R.id.edit1).setText("TID-7")
-        terminalDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        sync.idle()
+        val till = tillWithTerminal()
 
         val screen = pay(6)
         pickSubPayment(screen)
@@ -322,6 +404,9 @@
         val intent = till.intents.single()
         assertEquals(1300, intent.cents)
         assertEquals("TID-7", intent.terminalId)
+        // Six seconds pass with the intent still unpaid, and no invoice may be written in them.
+        sync.idle(6_000)
+        assertTrue(invoices().isEmpty())
         till.pay(intent)
         assertTrue(sync.waitFor { invoices().isNotEmpty() })
 
@@ -339,8 +424,29 @@
         // The refund is a second intent of kind refund that names the sale's intent as its parent,
         // for the same 1300 cents.
         assertEquals(listOf("refund", intent.id, 1300), listOf(refund.kind, refund.body.get("parentIntentId").asString, refund.cents))
+        assertNoReturnWhilePending(sale)
         till.pay(refund)
         // The return invoice carries one payment line, on option 6.
         assertEquals(listOf("6"), payments(returnOf(sale)["id"]).map { it["payment_id"].checkString() })
     }
+
+    @Test
+    fun tillTerminalRefundOfOneItemReturnsOnlyPartOfTheSale() {
+        val till = tillWithTerminal()
+        val sale = tillSale(till)
+
+        // Only the second item is ticked, so the refund intent must stay below the sale's 1300 cents
+        refund("Till", items = listOf(1))
+        assertTrue(sync.waitFor { till.intents.getOrNull(1)?.status == "PROCESSING" })
+        val refund = till.intents[1]
+        // A part refund still names the sale's intent as its parent.
+        assertEquals(listOf("refund", till.intents[0].id), listOf(refund.kind, refund.body.get("parentIntentId").asString))
+        assertPartOfSale(refund.cents.toLong())
+        assertNoReturnWhilePending(sale)
+        till.pay(refund)
+
+        // The return invoice is for the amount that the terminal paid back, on option 6.
+        val returned = returnOf(sale, refund.cents.toLong())
+        assertEquals(listOf("6"), payments(returned["id"]).map { it["payment_id"].checkString() })
+    }
 }
